The driver alarm query's scope can only be chosen by passing a bare 0 or 1, whose meaning lives in a comment. Let callers pick the whole range or first-level drivers only by name, so a wrong number is harder to send. Existing calls must keep working.

The scope is a plain int, and the only place that explains both values is the trailing comment on queryScope: 0 is the whole range, 1 is data within first-level drivers. setQueryScope stores whatever it is handed. A caller who wants the narrower query has to know the number, and a reader of that call has to come back here to learn what it means. An unset scope is 0, so forgetting the call silently means the whole range.

I want the two documented values to have public names beside the field, plus one method that takes a boolean and picks between them. Since the comment lists exactly two scopes, a boolean covers the choice. An enum would read well too, but it would change the type of the field and its accessors. The fragment already passes an int to setQueryScope, and the bean is the body of the alarmDriverList call, so the number that travels should stay a number. For the same reason I add no instance field: constants are static, and the JSON converter probably leaves those out. That is worth a quick check against the converter in use.

Today, asking for first-level drivers means setQueryScope(1). With the new method, limitToFirstLevelDrivers(true) stores the same 1, and limitToFirstLevelDrivers(false) stores 0, which also undoes an earlier narrowing on a reused bean. The last call wins, whichever of the two methods makes it. setQueryScope(5) still stores 5; I leave that unchecked, because rejecting values would change what callers can do now.

The field comment should name the default rather than repeat the literal, and the default itself stays 0. A test should pin that a fresh bean reports QUERY_SCOPE_ALL, that true gives 1, that false after true gives 0, and that the constants equal 0 and 1, since the receiving side probably depends on those numbers.

@@ -32,7 +32,17 @@
     private String weeklyFromTime;// 星期几到星期几
 
     /**
-     * Defaults to 0, the whole-range scope, when never set.
+     * Query scope value for the whole range.
+     */
+    public static final int QUERY_SCOPE_ALL = 0;// 全部范围
+
+    /**
+     * Query scope value for data within first-level drivers only.
+     */
+    public static final int QUERY_SCOPE_FIRST_LEVEL_DRIVER = 1;// 一级司机范围内数据
+
+    /**
+     * Defaults to QUERY_SCOPE_ALL when never set.
      */
     private int queryScope;// 查询范围（0 全部范围，1一级司机范围内数据）
 
@@ -100,6 +110,14 @@
         this.queryScope = queryScope;
     }
 
+    /**
+     * Sets the query scope by meaning instead of by number: true keeps the query to first-level
+     * drivers, false puts it back to the whole range.
+     */
+    public void limitToFirstLevelDrivers(boolean limited) {
+        this.queryScope = limited ? QUERY_SCOPE_FIRST_LEVEL_DRIVER : QUERY_SCOPE_ALL;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
